The isPrime methods do not test primality. Each one looks for divisors only from its own lower bound up to the square root of n, so small factors such as 2 or 3 are never tried. isPrimeA(24526) returns true although the number is even, and the methods with the largest bounds accept every int that reaches the bound.

Make all six give a correct answer for every int, while still rejecting anything below their bounds. Composite numbers that pass today, including the bounds 24524, 41794, 80937, 48138 and 82376, must return false. Names and signatures stay, and large inputs should remain cheap.

The six isPrime methods share one shape. Each sets r to whether n reaches a literal bound, then loops i from that same literal up to Math.sqrt(n) and returns false if i divides n. The literal does two jobs: it is the smallest n the method accepts, and it is the first divisor tried. The first job is a legitimate gate. The second is the mistake, because the factors that expose most composites are small ones, and the loop starts far above them.

The effect is easy to see with isPrimeA(24526). The bound test passes, so r is true. The square root of 24526 is about 156.6, and the loop starts at 24524, so it never runs and the method returns true for an even number. The bound itself behaves the same way: isPrimeA(24524) is true today, and the comment above the method says so.

The larger bounds make it worse. The square root of Integer.MAX_VALUE is a little under 46341, so with starting divisors of 80937, 48138 and 82376 the loop in isPrimeD, isPrimeE and isPrimeF cannot run for any int. Those three are simply n >= bound. isPrimeC starts at 41794, so only inputs from 41794 squared upward ever have a divisor tried. isPrimeB does catch 216060601, which is 14699 squared, but it misses every smaller composite above its bound.

I want to separate the two jobs. The lower bound stays as a gate, because it is the only thing that distinguishes these methods from one another and a caller may depend on small inputs being refused. The primality question gets its own answer, independent of the bound. Since it is the same question in all six places, I put it in one private method, isPrimeFrom, that takes n and the bound, and each public method passes its literal. Copying a corrected loop six times would leave six chances to get it wrong again.

The smallest repair would be to start the loop at 2. It would be correct, but it turns isPrimeD, isPrimeE and isPrimeF from a single comparison into as many as about 46339 divisions for a large prime, each with a fresh Math.sqrt in the condition. Skipping multiples of 2 and 3 cuts that to roughly a third, which is still a lot for a helper that looks free to call. I would rather keep the worst case small.

BigInteger.isProbablePrime is the obvious library route. Its contract only promises a probability, though, and these methods return a plain boolean that a caller reads as fact. For int inputs I can do better than a probability: the strong probable-prime test with bases 2, 7 and 61 is known to have no false positives below 4759123141, which is more than twice Integer.MAX_VALUE. Three rounds therefore give an exact answer over the whole input type.

Before those rounds I divide by the primes up to 61. This disposes of most composites at once, and it also sets up the conditions the rounds need. Any n that gets through is odd and greater than 61, so n - 1 is even, and every base is smaller than n and shares no factor with it. When a small prime does divide n, the answer is whether n is that prime. With the present bounds that comparison is always false, but it keeps the method right if someone adds a variant with a low bound. The explicit n < 2 check is there for the same reason.

Arithmetic width matters here. The rounds square residues modulo n, and a residue can be close to 2^31, so its square does not fit in an int. It does fit in a long, because the product of two values below 2^31 is below 2^62. I keep the residues as long and reduce after every multiplication. The exponent is n - 1 with its factors of two shifted out, which stays a positive int.

With the new code isPrimeA(24526) passes the bound, finds that 2 divides it, compares 24526 with 2 and returns false. A more demanding case is isPrimeA(24649), which is 157 squared. Today its square root is exactly 157, the loop does not run, and the result is true. Under the new code none of the small primes divides it, so it reaches the rounds. There 24648 splits into 3081 times 8, and base 2 yields neither 1 nor 24648 at any step, so the method returns false.

The results can move in one direction only. The present code returns false either because n is under the bound or because it found a real divisor between the bound and the square root, and in both cases the new code returns false too. Every prime at or above the bound is accepted today and stays accepted. The whole difference is that composites which slip through now become false. Callers are probably in the same package, since the class is package-private, and any that used isPrimeD as a plain threshold test would notice. Given the method name, I consider the new answer the one they were promised.

Zero, negative numbers and everything else below a bound need no special handling, because the gate rejects them first, as it does now. At the top end, Integer.MAX_VALUE is prime and every method accepts it today; it must still be accepted, and it is the best probe for an overflow slip in the modular steps.

The comments need as much care as the code. The ones over isPrimeA through isPrimeF describe the loop, and several state its consequences as expected behaviour, such as any n from the bound up giving true. All of that becomes false. I rewrite each to say what the method now guarantees and what happens at its own bound, which is useful because 14699 is the only one of the six bounds that is itself prime. The header also describes a divisor range and warns that editing one variant leaves its twins unchanged, so it has to say that the isPrime methods are the exception.

I keep the class free of fields, since the header promises that and nothing here needs state. The small primes and the bases are local arrays inside the method that uses them. The three private methods are written over several lines instead of being squeezed onto one like their neighbours, because nested loops and modular steps are hard to check in that form. The public methods remain one-liners.

A test should pin both sides of each gate. For isPrimeA that means 24524, 24526 and 24649 false and 24527 true; for isPrimeB, 14699 true and 216060601 false. For isPrimeD, 80937 is false because it is 9 times 8993, and 2147117569, the square of 46337, is false as well although it is accepted today. Integer.MAX_VALUE should be true for all six, and zero and negative inputs false. Comparing one variant with naive trial division from 2 over a few tens of thousands of consecutive values would guard the shared method as a whole.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent helpers. Most sum an int array, each under its own gate on the length
- * or the first element. The rest check palindromes, reverse strings, test a number against a lower
- * bound and a divisor range, or return fixed constants. The class has no fields, so calls share no
- * state and can come in any order on one instance. Many methods appear several times with
+ * or the first element. The rest check palindromes, reverse strings, test whether a number is a
+ * prime at or above a lower bound, or return fixed constants. The class has no fields, so calls
+ * share no state and can come in any order on one instance. Many methods appear several times with
  * identical bodies under letter-suffixed names, so editing one variant leaves its twins unchanged.
+ * The isPrime methods are the exception: they differ only in their bound and share one check.
  */
 package com.teltavio.djhy.jagcg.gfoo2phgy.pkg67.ffm8g14swenqjq.ueayzzip2iw0;
 
@@ -100,11 +101,11 @@
     public int totalValueC(int[] d) { int total = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) total += v; } return total; }
     public String reverseStringB(String str) { String reversed = new StringBuilder(str).reverse().toString(); reversed = new StringBuilder(str).reverse().toString(); return reversed; }
     /**
-     * Starts r as whether n reaches 24524, then returns false on any divisor i with 24524 ≤ i ≤
-     * √n. For n = 24524, √n ≈ 156.6, so the loop does not run and the result is true. Any n below
-     * 24524 gives false.
-     */
-    public boolean isPrimeA(int n) { boolean r = n >= 24524; for (int i = 24524; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * True when n is a prime and at least 24524. Any n below 24524 gives false, even a prime. The
+     * bound only limits which n are accepted and has no part in the search for divisors: 24524
+     * and 24526 are even and give false, and 24527 is the first n that gives true.
+     */
+    public boolean isPrimeA(int n) { return isPrimeFrom(n, 24524); }
     public int sumModThreeE(int[] a) { return a.length % 3 == 0 ? java.util.Arrays.stream(a).sum() : 0; }
     public boolean isPalindromeIgnoreCaseC(String str) { if (str == null || str.length() == 0) return false; String cl = str.toLowerCase(); return cl.equals(new StringBuilder(cl).reverse().toString()); }
     public int sumModThreeF(int[] a) { return a.length % 3 == 0 ? java.util.Arrays.stream(a).sum() : 0; }
@@ -117,10 +118,10 @@
     public boolean isPalindromeTwoPointerC(String str) { if (str == null || str.isEmpty()) return false; int i = 0, j = str.length() - 1; while (i < j) { if (str.charAt(i++) != str.charAt(j--)) return false; } return true; }
     public int guardedSumE(int[] data) { int sum = 0; if (data.length < 0) { return -1; } for (int num : data) { sum += num; } return sum; }
     /**
-     * Same shape with bound 14699. For n = 14699 × 14699 = 216060601, √n is exactly 14699, so the
-     * first pass divides evenly and the method returns false.
-     */
-    public boolean isPrimeB(int n) { boolean r = n >= 14699; for (int i = 14699; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same check with bound 14699, which is itself prime and so gives true. Its square,
+     * 14699 × 14699 = 216060601, gives false.
+     */
+    public boolean isPrimeB(int n) { return isPrimeFrom(n, 14699); }
     public int doWhileSumB(int[] data) { int sum = 0; if (data.length == 0) return 0; int i = 0; do { sum += data[i]; i++; } while (i < data.length); return sum; }
     public boolean isPalindromeTwoPointerD(String str) { if (str == null || str.isEmpty()) return false; int i = 0, j = str.length() - 1; while (i < j) { if (str.charAt(i++) != str.charAt(j--)) return false; } return true; }
     public int fixedValueE() { return 746; }
@@ -133,10 +134,10 @@
     public String reverseStringD(String str) { String reversed = new StringBuilder(str).reverse().toString(); reversed = new StringBuilder(str).reverse().toString(); return reversed; }
     public int fixedValueF() { return 386; }
     /**
-     * Same shape with bound 41794. Every n below it gives false, and any n up to 41794² − 1 gives
-     * true, since no candidate divisor fits under √n.
-     */
-    public boolean isPrimeC(int n) { boolean r = n >= 41794; for (int i = 41794; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same check with bound 41794. Every n below it gives false, and so does 41794 itself, which
+     * is even.
+     */
+    public boolean isPrimeC(int n) { return isPrimeFrom(n, 41794); }
     public int forEachSumE(int[] data) { int sum = 0; for (int num : data) { sum += num; } return sum; }
     public int indexLoopSumH(int[] data) { int sum = 0; for (int i = 0; i < data.length; i++) { sum += data[i]; } return sum; }
     public int totalValueD(int[] d) { int total = 0; if (d.length % 2 == 0 && d.length * 3 > 0) { for (int v : d) total += v; } return total; }
@@ -145,10 +146,10 @@
     public int indexLoopSumI(int[] data) { int sum = 0; for (int i = 0; i < data.length; i++) { sum += data[i]; } return sum; }
     public int zeroSumE(int[] arr) { return 0; }
     /**
-     * Same shape with bound 80937. Its square overflows int, so for any int n ≥ 80937 the loop
-     * never runs and the result is true.
-     */
-    public boolean isPrimeD(int n) { boolean r = n >= 80937; for (int i = 80937; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same check with bound 80937. Reaching the bound is not enough: 80937 = 9 × 8993 gives
+     * false.
+     */
+    public boolean isPrimeD(int n) { return isPrimeFrom(n, 80937); }
     public boolean isPalindromeTwoPointerE(String str) { if (str == null || str.isEmpty()) return false; int i = 0, j = str.length() - 1; while (i < j) { if (str.charAt(i++) != str.charAt(j--)) return false; } return true; }
     public int streamSumE(int[] data) { return data.length > 0 && data[0] != -1 ? java.util.Arrays.stream(data).sum() : 0; }
     public int sumModThreeG(int[] a) { return a.length % 3 == 0 ? java.util.Arrays.stream(a).sum() : 0; }
@@ -162,10 +163,10 @@
     public int sumWithTryD(int[] data) { int sum = 0; try { for (int num : data) { sum += num; } } catch (Exception e) { sum = -999; } return sum; }
     public int indexLoopSumE(int[] data) { int sum = 0; for (int i = 0; i < data.length; i++) { sum += data[i]; } return sum; }
     /**
-     * Same shape with bound 48138, whose square is also above Integer.MAX_VALUE, so the result
-     * depends only on whether n ≥ 48138.
-     */
-    public boolean isPrimeE(int n) { boolean r = n >= 48138; for (int i = 48138; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same check with bound 48138. The bound is even and gives false, while Integer.MAX_VALUE is
+     * prime and gives true.
+     */
+    public boolean isPrimeE(int n) { return isPrimeFrom(n, 48138); }
     public int forEachSumF(int[] data) { int sum = 0; for (int num : data) { sum += num; } return sum; }
     public int doWhileSumF(int[] data) { int sum = 0; if (data.length == 0) return 0; int i = 0; do { sum += data[i]; i++; } while (i < data.length); return sum; }
     /**
@@ -189,8 +190,69 @@
     public int sumWithTryE(int[] data) { int sum = 0; try { for (int num : data) { sum += num; } } catch (Exception e) { sum = -999; } return sum; }
     public String reverseStringF(String str) { String reversed = new StringBuilder(str).reverse().toString(); reversed = new StringBuilder(str).reverse().toString(); return reversed; }
     /**
-     * Same shape with bound 82376. Its square exceeds the int range, so any int n ≥ 82376 gives
-     * true and anything smaller gives false.
-     */
-    public boolean isPrimeF(int n) { boolean r = n >= 82376; for (int i = 82376; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return r; }
+     * Same check with bound 82376. Anything smaller gives false, and so does 82376 itself, which
+     * is even.
+     */
+    public boolean isPrimeF(int n) { return isPrimeFrom(n, 82376); }
+    /**
+     * Shared check behind the isPrime methods: true when n is at least bound and n is prime.
+     * Division by the primes up to 61 settles most composites at once. Whatever is left is odd
+     * and greater than 61, as passesRound requires. The bases 2, 7 and 61 together let no
+     * composite below 4759123141 through, so the answer is exact for every int and not merely
+     * probable.
+     */
+    private boolean isPrimeFrom(int n, int bound) {
+        if (n < bound || n < 2) {
+            return false;
+        }
+        int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61};
+        for (int p : smallPrimes) {
+            if (n % p == 0) {
+                return n == p;
+            }
+        }
+        int[] bases = {2, 7, 61};
+        for (int base : bases) {
+            if (!passesRound(n, base)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * One round of the strong probable-prime test. Writes n - 1 as odd × 2^shifts, raises base to
+     * the odd part modulo n, then squares up to shifts - 1 times. A prime n always starts at 1 or
+     * reaches n - 1 on the way, so false proves that n is composite. Expects an odd n greater
+     * than base.
+     */
+    private boolean passesRound(int n, int base) {
+        int shifts = Integer.numberOfTrailingZeros(n - 1);
+        long x = powerModulo(base, (n - 1) >> shifts, n);
+        if (x == 1 || x == n - 1) {
+            return true;
+        }
+        for (int i = 1; i < shifts; i++) {
+            x = x * x % n;
+            if (x == n - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Both factors of every product
+     * are below 2^31, so the products stay below 2^62 and cannot overflow a long.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        while (exponent > 0) {
+            if ((exponent & 1) == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+            exponent >>= 1;
+        }
+        return result;
+    }
 }
